When a trace cannot start or breaks off, the caller learns almost nothing. An exception during the run only prints a stack trace, so the finish callback never fires. Refused starts return null without a reason, and a lock or output file left over from before that cannot be deleted is ignored.

A broken run should finish with the "[error]" status, exactly once. Each of these refusals, now including an undeletable old lock or output file, should return null and say why on standard error. A failed stop request, the collector's own error lines and a run without any status should be reported there too.

The worst gap is in runTraceView. Its catch block for Exception prints the stack trace and falls through to the cleanup, while the only call to the callback sits inside the try block, after the output has been scanned. Anything that throws earlier, such as the script write at the top of that block, means the callback is never called. A caller that waits for the "finish" event then waits forever, although the code knows at that moment that the run is dead.

The catch block is therefore where the missing report belongs. It sends the same kind of event as a normal end: an ActionEvent with id 0 and command "finish", whose source is "[error]". That string is already one of the two statuses the scan sets, so a listener that handles a collector error handles this case as well. A new status or a second event type would force every listener to learn something new, and I see no gain in that.

Take a run with a callback where writing traceview.bat throws an IOException. Under the present lines the listener gets no event at all, and the only trace is a stack dump. Under the new lines the stack dump stays and the listener gets one event with source "[error]" and command "finish". If a "[success]" line has already been seen and reading then breaks, the listener also gets "[error]", which I think is right, because the output was not read to its end.

The exactly-once part needs care. The callback runs inside the try block, so a listener that throws a RuntimeException lands in the same catch. If the catch block reported unconditionally, that listener would be called a second time for a run that had ended properly. I set a finished flag once the output has been scanned and before the listener is called, and the catch block reports only while the flag is false.

There is also the question of whose callback is called. The field is shared by all runs of the object, and a newer start may have cleared or replaced it by the time an older run fails. I remember the value the run begins with and, under the same monitor the normal path uses, report only if the field still holds that value. Calling the remembered listener directly would be simpler, but it would revive a callback that had been dropped on purpose. The comparison is by reference, so two runs sharing one listener object remain indistinguishable, which I accept.

The scan itself also throws information away. When a result contains "[error]", only the bare marker is kept in ptStatus, and whatever the collector says next to it disappears. I print the whole result to standard error and leave ptStatus as it is, since listeners probably compare that string. For a result of "[error] package not running" the event source is "[error]" before and after, but now the words "package not running" can be read somewhere.

If no marker turns up, ptStatus is still the empty string it is initialised with, and the listener receives that. I keep this, because turning it into "[error]" would change the outcome of a run that ends normally as far as this method can tell. It does deserve a message, so a run that ends without success or error says so on standard error.

On the starting side, several checks end in a bare return null: no device in the list, a serial that differs from DebugLauncher.deviceSerial, and an argument that quoteArg could not quote. GroovyBinderImpl passes the result of startTrace straight on, so a script gets null and cannot tell these apart. With "emulator-5554" requested and "emulator-5556" current, the result is null both before and after, but the new lines also print "Trace not started: device emulator-5554 is not the current device emulator-5556". Throwing an exception would carry the reason better, but callers that deal with null today would break, so null stays the signal.

The stale file handling is a different matter, because there the failure is not noticed at all. Both the lock and the output file are deleted if they exist, and the result of delete is ignored. Suppose /data/stop.lock exists and cannot be removed. Today the method stores the path and carries on, and the collector probably takes the old lock as a stop request and quits at once. An old output file that survives is just as bad, since it can pass for the new trace.

So either leftover now refuses the start with null and a message naming the path. This is the one case where a caller gets null where the method used to continue, and I think it is the honest answer. I check whether the file still exists after the attempt rather than trusting the boolean from delete, because a file that vanishes between the two calls makes delete return false although nothing is in the way. The lock path is stored only after both checks, so a start refused over a leftover does not replace the stored path.

createStopLock has a smaller hole. If createNewFile throws, lockPath is kept, which allows another attempt, but the stack trace says neither which file was meant nor what it means for the trace. I add a message with the path that says the stop request was not made. The method stays void, so the existing callers compile as they are, and a return value of false from createNewFile needs no message because the lock is then already there.

A test should pin down the callback first: a run whose script cannot be written delivers one "[error]" event, and a listener that throws on a normal end is called only once. For the stale files, a non-empty directory at the lock path is a portable way to make the delete fail, and the start should then return null and leave lockPath alone. That last test needs a connected device or a replacement for the device list, so how it fits the existing test setup still has to be checked.

@@ -69,7 +69,7 @@
     // No connected device means no trace, and the method returns null.
     ArrayList<String> devices = DebugLauncher.listDevices(false);
     if (devices.size() <= 0) {
-      return null;
+      return refuseStart("no device is connected");
     }
 
     // With several devices, a missing serial falls back to the launcher's current serial. With
@@ -82,7 +82,8 @@
     } else {
       if (devSerial != null) {
         if (DebugLauncher.deviceSerial.compareTo(devSerial) != 0) {
-          return null;
+          return refuseStart("device " + devSerial + " is not the current device "
+              + DebugLauncher.deviceSerial);
         }
       }
       devSerial = devices.get(0);
@@ -103,17 +104,20 @@
     if (lock == null || lock.isEmpty()) {
       lock = ProjectManager.getCurrentProject().dataDir + File.separator + "stop.lock";
     }
-    if (new File(lock).exists()) {
-      new File(lock).delete();
-    }
-    this.lockPath = lock;
+    // A leftover lock reads as a stop request and a leftover output could pass for the new trace,
+    // so the start is refused if either cannot be removed.
+    if (!clearStaleFile(lock)) {
+      return refuseStart("the old lock file " + lock + " cannot be deleted");
+    }
 
     if (out == null || out.isEmpty()) {
       out = ProjectManager.getCurrentProject().dataDir + File.separator + "tmp.trace";
     }
-    if (new File(out).exists()) {
-      new File(out).delete();
-    }
+    if (!clearStaleFile(out)) {
+      return refuseStart("the old output file " + out + " cannot be deleted");
+    }
+    // Stored only now, so that a start refused above does not replace the path.
+    this.lockPath = lock;
     String jarArg = quoteArg(GUI.installDir + File.separator + "optlib" + File.separator + "TraceView.jar");
     // An empty serial is left out of the command, as the -s check below shows.
     String serialArg = devSerial.isEmpty() ? "" : quoteArg(devSerial);
@@ -123,7 +127,7 @@
     // quoteArg returns null for a value it cannot quote on Windows. Any such value aborts the
     // start before the callback is stored.
     if (jarArg == null || serialArg == null || packageArg == null || outArg == null || lockArg == null) {
-      return null;
+      return refuseStart("a path, the serial or the package name contains a quote or line break");
     }
     this.callback = callback;
 
@@ -165,9 +169,30 @@
         file.createNewFile();
         lockPath = null;
       } catch (IOException e) {
+        System.err.println("Trace not asked to stop: cannot create lock file " + lockPath);
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Prints why startTrace gives up. Always returns null, which is what startTrace then returns.
+   */
+  private static String refuseStart(String reason) {
+    System.err.println("Trace not started: " + reason);
+    return null;
+  }
+
+  /**
+   * Deletes a file left by an earlier run. Returns false only if the path still exists afterwards,
+   * so a file that was never there or that vanishes meanwhile counts as cleared.
+   */
+  private static boolean clearStaleFile(String path) {
+    File file = new File(path);
+    if (file.exists()) {
+      file.delete();
+    }
+    return !file.exists();
   }
 
   /**
@@ -182,6 +207,10 @@
     BufferedReader br = null;
     InputStream is = null;
     String script;
+    // The callback this run begins with. A failure is reported only while it is still the stored
+    // one, so a callback that was dropped or replaced meanwhile is left alone.
+    ActionListener runCallback = callback;
+    boolean finished = false;
     try {
       if (GUI.isWindows) {
         script = ProjectManager.getCurrentProject().writeToDataFile(command, "traceview.bat");
@@ -208,14 +237,29 @@
             ptStatus = "[success]";
           } else if (result.indexOf("[error]") >= 0) {
             ptStatus = "[error]";
+            // The callback gets only the marker, so the collector's own text is printed here.
+            System.err.println("Trace collector: " + result);
           }
         }
+        if (ptStatus.isEmpty()) {
+          System.err.println("Trace collector ended without reporting success or error");
+        }
+        // Set before the callback runs, so that a callback that throws is not called again below.
+        finished = true;
         if (callback != null) {
           callback.actionPerformed(new ActionEvent(ptStatus, 0, "finish"));
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // The run broke off before its normal report, so the failure is reported in its place.
+      if (!finished) {
+        synchronized (TraceViewRunner.this) {
+          if (runCallback != null && callback == runCallback) {
+            runCallback.actionPerformed(new ActionEvent("[error]", 0, "finish"));
+          }
+        }
+      }
     } finally {
       try {
         if (is != null) {
